The role choice tests only ever pay for a change with more coin than it costs. Nothing shows that a purse holding exactly the change cost is accepted, or that a first pick leaves coins already carried untouched. A trainer change is never shown to succeed, and relearning is never refused for want of coin. The 20_000 change cost and the 2_000 relearn cost are also assumed in bare numbers, never checked against the loaded roles. Cover these cases so an off-by-one in the purse check, or a price or coin-reading change, fails here.

Each test here drives the choice screen or the trainers through the shared Host and reads the role and purse back. The amounts they lean on are two prices. A change to another role costs 20_000 bronze, which the screen shows as 2 gold. Relearning the held role costs 2_000, and the trainer test works that out from 19_999 becoming 17_999. These numbers appear as bare literals in several places. No test asks RoleTrainers.cost what it reports for a loaded role; it is only asked about an unloaded id, which gives -1.

The weak spot is the boundary. The screen change test carries 25_000 against a 20_000 cost, well clear of the line. The trainer test carries 19_999, one bronze short, and expects refusal. The one case that separates a greater-or-equal check from a plain greater-than check is never run: a purse of exactly 20_000 changing role. In aPickIsRefusedWhenPoorOrOutOfDate the purse is set to 20_000 before the screen opens, but that flow ends in a refusal either way, by lack of coin or by staleness. So it never shows that 20_000 is enough.

The success side of RoleTrainers.change is also missing. The trainer test calls change three times, and each call expects false: with no role, changing to the role already held, and too poor. A change that goes through, with the cost taken and the new role set, is never shown. Relearn is refused only when no role is held, never for want of coin.

The first pick is called free in the test name, but the purse is empty when it is made. Taking a fee from nothing takes nothing, so the test cannot see a fee wrongly charged. I will put 5_000 in the purse before the screen opens and check that 5_000 is still there after Choose Guardian is taken. The checks on the screen text use contains, so a cost line that may appear on a first-pick screen does not disturb the card loop.

For the exact boundary I want a separate screen test rather than another step in an existing one. It sets warrior by command, gives exactly the change cost and opens the choice screen. It expects the cost line to read "Costs 2 gold; you carry 2 gold.". That follows from the format the other tests show: 25_000 reads "2 gold, 50 silver", and 10_005 reads "1 gold, 5 bronze", so a zero silver part is left out. After ten ticks it presses Become a Guardian. It expects no not-enough-coin line, the role guardian, a balance of 0 and no screen left open. Under the present lines no test leaves a purse at exactly zero after a paid change. With the new test, 20_000 in and 20_000 charged gives 0.

In the trainer test I add three steps at the end, after the relearn that leaves 17_999. First, the purse is set to one bronze short of the relearn cost, 1_999, and relearn of warrior must be false with the purse still 1_999. I do not check the action bar a second time there. The earlier refusal in the same test already put that line into host.seen(), and if seen accumulates, the check would pass whatever relearn did. Second, the purse is set to exactly the change cost. canAfford for guardian with Step.CHANGE must then be true, the mirror of the 19_999 check above it, and change to guardian must succeed, leaving guardian held and 0 in the purse. Third, with the purse spent, changing back to warrior must be refused and guardian must stay.

To stop repeating 20_000 and 2_000 in new code, I introduce two int constants for the change cost and the relearn cost beside the role ids. I use int, not long, on purpose. Stage.coins and the balance comparisons already take int literals today, and an int widens to whatever those signatures really are. A long could fail to compile if Stage.coins takes an int. I leave the existing literals as they are. They carry worked comments, such as 25_000 less 20_000 leaving 5_000, that read better as plain numbers.

Then a test that checks the prices themselves. After Stage.fresh, RoleTrainers.cost for guardian with Step.CHANGE must equal the change cost. I only ask for guardian, because that is the target whose change price the screen tests actually charge. Whether the change price differs between targets is not something these lines show. For the relearn price I use Step.RESPEC on warrior. Relearning is probably the RESPEC step, since the trainer test already pairs that step with the unloaded-id price. If relearn instead maps to some other step, this one assertion is the place to adjust, and the failure message will make that plain. I also check canAfford for RESPEC at exactly 2_000 and at 1_999. That pins the same greater-or-equal rule for relearning that the screen test pins for changing.

The same test sharpens the coin readings. The file only checks 10_005 and 0 directly, and 25_000 shows up only inside a screen line. I add 25_000 as "2 gold, 50 silver", the change cost as "2 gold", the relearn cost as "20 silver", 10_000 as "1 gold", and 1 as "1 bronze". These follow from a gold being 10_000 and a silver 100, as the file's opening comment states, and from zero parts being dropped, as 10_005 shows.

There is one more gap in the screen flow: what happens to the screen after a first pick. The first test ends once the pick is taken. A second choose command should now open the change screen, since the player holds a role. I add a test that makes a first pick through the screen and opens the choice again. It expects "[screen] RoleSelectScreen: Change your role", the cost line "Costs 2 gold; you carry nothing." (the file already shows that 0 reads as nothing), a Become a Warrior card and no Become a Guardian card. Back then leaves guardian held and the purse at 0, and RoleTrainers.train for warrior must be refused because a role is already held.

The spectator test also gets a small sharpening. It gives the player exactly the change cost before opening the change screen, and after Back it checks that the purse still holds it. Back closing the screen with nothing chosen is already checked, but with an empty purse a wrongly charged fee would never show.

All of these only add checks. No existing assertion is loosened or removed, and each test still starts from Stage.fresh, with the after-each hook resetting again. I update the class javadoc so its summary names the exact-cost change and the relearn refusal. I also add a sentence to the opening comment saying that the two prices live in constants, so a reader knows where the 20_000 and 2_000 come from in the new code.

@@ -4,7 +4,8 @@
  * then read the role and purse directly. Each test starts from Stage.fresh, with no role, an empty
  * purse and hands and survival mode, and the after-each hook resets again. Amounts are in bronze:
  * 25_000 shows as 2 gold, 50 silver and 10_005 as 1 gold, 5 bronze, so a gold is 10_000 and a
- * silver 100.
+ * silver 100. The change cost of 20_000 and the relearn cost of 2_000 are kept in constants, and
+ * one test checks them against what RoleTrainers.cost reports for the loaded roles.
  */
 package net.jalvoto.valor_core.role;
 
@@ -22,7 +23,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The role choice screen, a first pick and a paid change; then the refusals of choosing, training and changing. */
+/**
+ * The role choice screen, a free first pick, a paid change and a change at exactly its cost; then
+ * the refusals of choosing, training, changing and relearning, and the prices and coin readings
+ * behind them.
+ */
 class ChoiceTest {
     /**
      * Role ids compared with Roles.of, which gives an optional that is empty while the player has
@@ -30,6 +35,10 @@
      */
     private static final class_2960 GUARDIAN = class_2960.method_60655("valor_core", "guardian");
     private static final class_2960 WARRIOR = class_2960.method_60655("valor_core", "warrior");
+    /** What changing to another role costs, in bronze: 2 gold. */
+    private static final int CHANGE_COST = 20_000;
+    /** What relearning the held role costs, in bronze: 20 silver. */
+    private static final int RELEARN_COST = 2_000;
 
     private Host host;
 
@@ -45,6 +54,8 @@
     @Test
     void aFirstPickIsFreeGivesTheStarterItemsAndPlaysTheCeremony() {
         host = Stage.fresh();
+        // Coins already carried, so a fee wrongly taken from a first pick would show in the purse.
+        Stage.coins(host, 5_000);
         List<String> screen = host.line("/valorrole choose @s");
         for (String card : List.of("Guardian", "Warrior", "Hunter", "Cleric", "Warlock", "Choose Guardian", "Back")) {
             assertTrue(screen.contains("[screen text] " + card), card);
@@ -64,6 +75,28 @@
         assertTrue(RoleCeremony.isPlaying(host.player));
         // A successful pick leaves the client with no screen.
         assertNull(host.client.field_1755);
+        // The first pick is free: the 5_000 carried is all still there.
+        assertEquals(5_000, Coins.balance(host.player));
+    }
+
+    @Test
+    void afterAFirstPickTheScreenOpensAsAChange() {
+        host = Stage.fresh();
+        host.line("/valorrole choose @s");
+        host.line("tick 10");
+        host.line("press Choose Guardian");
+        assertEquals(GUARDIAN, Roles.of(host.player).orElseThrow());
+        // Holding a role now, the same command opens the change screen and prices it.
+        List<String> screen = host.line("/valorrole choose @s");
+        assertTrue(screen.contains("[screen] RoleSelectScreen: Change your role"), screen::toString);
+        assertTrue(screen.contains("[screen text] Costs 2 gold; you carry nothing."), screen::toString);
+        assertTrue(screen.contains("[screen text] Become a Warrior"), screen::toString);
+        assertFalse(screen.contains("[screen text] Become a Guardian"), screen::toString);
+        host.line("press Back");
+        assertEquals(GUARDIAN, Roles.of(host.player).orElseThrow());
+        assertEquals(0, Coins.balance(host.player));
+        // A held role also shuts the trainers' first training.
+        assertFalse(RoleTrainers.train(host.player, WARRIOR));
     }
 
     @Test
@@ -83,6 +116,23 @@
         assertEquals(GUARDIAN, Roles.of(host.player).orElseThrow());
         // 25_000 less the 20_000 change cost leaves 5_000.
         assertEquals(5_000, Coins.balance(host.player));
+    }
+
+    @Test
+    void aChangeAtExactlyTheCostIsTakenAndEmptiesThePurse() {
+        host = Stage.fresh();
+        host.line("/valorrole set @s valor_core:warrior");
+        // Exactly the change cost: an equal purse must be let through, not only a larger one.
+        Stage.coins(host, CHANGE_COST);
+        List<String> screen = host.line("/valorrole choose @s");
+        assertTrue(screen.contains("[screen text] Costs 2 gold; you carry 2 gold."), screen::toString);
+        host.line("tick 10");
+        List<String> seen = host.line("press Become a Guardian");
+        assertFalse(seen.contains("[action bar] You don't carry enough coin for that"), seen::toString);
+        assertEquals(GUARDIAN, Roles.of(host.player).orElseThrow());
+        // 20_000 less the 20_000 change cost leaves nothing.
+        assertEquals(0, Coins.balance(host.player));
+        assertNull(host.client.field_1755);
     }
 
     @Test
@@ -121,6 +171,8 @@
         assertTrue(host.line("/valorrole choose @s").contains("[chat] No role choice for Player"));
         host.player.method_7336(net.minecraft.class_1934.field_9215);
         host.line("/valorrole set @s valor_core:guardian");
+        // Enough coin for a change, so a fee wrongly taken on Back would show in the purse.
+        Stage.coins(host, CHANGE_COST);
         // the own role is never pre-selected, and its card says so
         List<String> screen = host.line("/valorrole choose @s");
         assertTrue(screen.contains("[screen text] Become a Warrior"), screen::toString);
@@ -131,6 +183,7 @@
         assertNull(host.client.field_1755);
         assertEquals(host.player.field_7498, host.player.field_7512);
         assertEquals(GUARDIAN, Roles.of(host.player).orElseThrow());
+        assertEquals(CHANGE_COST, Coins.balance(host.player));
     }
 
     @Test
@@ -156,10 +209,44 @@
         // Relearning the held role is cheaper: 19_999 minus 2_000 leaves 17_999.
         assertTrue(RoleTrainers.relearn(host.player, WARRIOR));
         assertEquals(17_999, Coins.balance(host.player));
+        // Relearning is refused when the purse is one bronze short of its cost, and nothing is taken.
+        Stage.coins(host, RELEARN_COST - 1);
+        assertFalse(RoleTrainers.relearn(host.player, WARRIOR));
+        assertEquals(RELEARN_COST - 1, Coins.balance(host.player));
+        assertEquals(WARRIOR, Roles.of(host.player).orElseThrow());
+        // At exactly the change cost the change is affordable and goes through, leaving nothing.
+        Stage.coins(host, CHANGE_COST);
+        assertTrue(RoleTrainers.canAfford(host.player, GUARDIAN, RoleTrainers.Step.CHANGE));
+        assertTrue(RoleTrainers.change(host.player, GUARDIAN));
+        assertEquals(GUARDIAN, Roles.of(host.player).orElseThrow());
+        assertEquals(0, Coins.balance(host.player));
+        // With the purse spent, changing back is refused and the new role stays.
+        assertFalse(RoleTrainers.change(host.player, WARRIOR));
+        assertEquals(GUARDIAN, Roles.of(host.player).orElseThrow());
         // A role that is not loaded has no price, and cost reports -1.
         assertEquals(-1, RoleTrainers.cost(class_2960.method_60655("valor_core", "nobody"), RoleTrainers.Step.RESPEC));
         assertEquals("1 gold, 5 bronze", RoleTrainers.coins(10_005).getString());
         // A zero amount reads as the word nothing.
         assertEquals("nothing", RoleTrainers.coins(0).getString());
     }
+
+    @Test
+    void pricesAndCoinReadingsMatchWhatTheScreenShows() {
+        host = Stage.fresh();
+        // The prices the other tests spend, read from the loaded roles rather than assumed.
+        assertEquals(CHANGE_COST, RoleTrainers.cost(GUARDIAN, RoleTrainers.Step.CHANGE));
+        assertEquals(RELEARN_COST, RoleTrainers.cost(WARRIOR, RoleTrainers.Step.RESPEC));
+        // The relearn price follows the same rule as a change: an equal purse is enough.
+        host.line("/valorrole set @s valor_core:warrior");
+        Stage.coins(host, RELEARN_COST);
+        assertTrue(RoleTrainers.canAfford(host.player, WARRIOR, RoleTrainers.Step.RESPEC));
+        Stage.coins(host, RELEARN_COST - 1);
+        assertFalse(RoleTrainers.canAfford(host.player, WARRIOR, RoleTrainers.Step.RESPEC));
+        // Zero parts are left out of a reading, as 10_005 already shows.
+        assertEquals("2 gold, 50 silver", RoleTrainers.coins(25_000).getString());
+        assertEquals("2 gold", RoleTrainers.coins(CHANGE_COST).getString());
+        assertEquals("20 silver", RoleTrainers.coins(RELEARN_COST).getString());
+        assertEquals("1 gold", RoleTrainers.coins(10_000).getString());
+        assertEquals("1 bronze", RoleTrainers.coins(1).getString());
+    }
 }
